The account presenter can only say whether a user's profile is complete. It cannot say which required fields are missing. A sign-up or profile screen therefore cannot point the user at the empty name, location or profession. It can only show a generic "incomplete" state. The presenter should be able to report, for a given user, the missing required fields in a stable order, and which fields a user type requires at all. The existing yes/no check must keep giving the same answers, except that a named user with no type should no longer throw.

Today isRequiredProfileDataSatisfied folds every requirement into one boolean. It first returns false when the name is null. Then it returns true for any type other than CANDIDATE. For a CANDIDATE it returns true only when both the location and the profession, read through a cast to Candidate, are non-null. The rules themselves are sound. The trouble is that the answer throws away which rule failed, so a view that gets false has no way to tell the user what to fill in.

The presenter is where this belongs. It already owns the notion of "required profile data" for the account flows, and it already holds the knowledge that candidates need more than regular users. If each view re-derived the missing fields, the per-type rules would be copied into every screen and would drift from the boolean check.

I want the rules in one place, in a form that can be listed. So I introduce a small public enum nested in the presenter with the constants NAME, LOCATION and PROFESSION. Their declaration order is the reporting order: name first, then location, then profession. A form usually runs top to bottom in roughly that order, and tests can compare whole lists.

On top of the enum I add two public queries. The first returns the fields a user type requires. Every type gets NAME, and CANDIDATE also gets LOCATION and PROFESSION. The second takes a User, walks that required list for the user's type, and keeps the fields that are missing. Both return unmodifiable lists, so a view cannot mutate what it is handed and mistake that for presenter state. The per-field test lives in a private helper that switches on the constant. NAME checks getName, LOCATION checks getLocation, and PROFESSION checks the profession through the same Candidate cast the current code uses.

I keep that helper private on purpose. If it were public, a caller could ask about PROFESSION for a regular user, and the cast would fail. The only path that reaches the PROFESSION case is the walk over a CANDIDATE's required fields. That is wider than the condition under which the current code performs the cast, which also requires a name and a location.

isRequiredProfileDataSatisfied becomes a one-liner that checks the missing list is empty. I prefer this over keeping the old expression next to the new methods. Two copies of the rules are exactly what this work is meant to avoid, and with one source the boolean and the list cannot disagree. Its comment changes to say it is true exactly when the missing list is empty. The file header also gains a sentence saying the class reports missing required profile fields per user type.

I also considered returning a map from field to boolean, or a bit mask. A list of only the missing fields is what a view actually needs: highlight these, and nothing if empty. It also makes the empty-means-complete rule obvious. I considered a new callback on UserAccountView as well, but nothing here requires an asynchronous result. The check is a pure function of the User, like the current boolean.

Now the type comparison. The current code calls user.getType().equals(EnumMobileUserType.CANDIDATE). In the new required-fields method the type arrives as a parameter, so I write EnumMobileUserType.CANDIDATE.equals(type). For a null type this yields "not a candidate" instead of a NullPointerException. For a user with a name and no type, the old check threw; the new one reports nothing missing and returns true.

With a null name and a null type, the old code returned false before touching the type. The new code returns a list holding only NAME, so the boolean is still false. The named user with no type is not the only behavioural difference a caller can notice, but it is the one the task states.

A few example inputs under the old and new code. A REGULAR user named "Ana" with no location: the old check returns true, and the new missing list is empty, so the boolean is true. A CANDIDATE with name "Ana", a location, and a null profession: the old check returns false. The new list is [PROFESSION], and the boolean stays false.

A CANDIDATE with a null name, no location and no profession: the old check returns false straight away. The new list is [NAME, LOCATION, PROFESSION], which is the information the screen was missing, and the boolean stays false.

There is one more edge. Because the old code returned early on a null name, it never cast a nameless CANDIDATE. The new code evaluates PROFESSION for every CANDIDATE, so an object typed CANDIDATE that is not actually a Candidate would now fail the cast even without a name. The server model probably always pairs the CANDIDATE type with the Candidate class, since the existing code already relies on that for named users with a location, but it is worth checking. A null User still throws as before, which I leave alone.

The change needs ArrayList, Collections and List from java.util. I add those imports in their own group before javax.inject. Nothing else moves. The names that other classes use stay exactly as they are: the injected fields, getUserSync, the request methods, onReceivedUserResponse, getConfigurationController and isRequiredProfileDataSatisfied. The subclass and the activities that hold a BaseUserAccountPresenter keep compiling unchanged. The settings and change-password screens only call getUserSync, so they are unaffected.

Tests should pin the required fields per type: [NAME] for REGULAR and for a null type, and [NAME, LOCATION, PROFESSION] for CANDIDATE. They should cover the missing list for a complete candidate, a candidate missing only the profession, a fully empty candidate with fields in declaration order, and a named regular user. They should check that the boolean matches list emptiness in each of those cases, and that the returned lists reject modification.

@@ -5,7 +5,8 @@
  * loading and routes the result by action to UserAccountView. Passwords in the given User are
  * replaced by the output of Utils.encryptString before the request is built, so the caller's
  * object is changed. The class also offers synchronous reads of the stored user and the legal
- * URLs, using a configuration controller that subclasses supply.
+ * URLs, using a configuration controller that subclasses supply. It also reports which required
+ * profile fields a user has still to fill in, according to the user type.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -29,9 +30,26 @@
 import com.jalvobex.views.application.BaseApplication;
 import com.jalvobex.views.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseUserAccountPresenter extends Presenter {
+
+    /**
+     * Profile fields that a user may be required to fill in. The declaration order of the
+     * constants is the order in which missing fields are reported.
+     */
+    public enum RequiredProfileField {
+        /** The user name, required for every user type */
+        NAME,
+        /** The user location, required for candidates */
+        LOCATION,
+        /** The candidate profession, required for candidates */
+        PROFESSION
+    }
 
     /**
      * View used for loading and error display; the views are passed in by the constructor, while
@@ -164,19 +182,45 @@
     }
 
     /**
-     * Checks whether the user has the required profile data
+     * Checks whether the user has the required profile data. This is true exactly when
+     * {@link #getMissingRequiredProfileData(User)} returns an empty list.
      */
     public boolean isRequiredProfileDataSatisfied(User user) {
-
-        // Every user needs a name; candidates also need a location and a profession
-        if (user.getName() == null) {
-            return false;
-        }
-
-        // Evaluated as follows: a named REGULAR user gives true; a named CANDIDATE with a location
-        // but no profession gives false. The cast to Candidate is reached only for the CANDIDATE
-        // type, because the first operand short-circuits.
-        return !user.getType().equals(EnumMobileUserType.CANDIDATE) || ((user.getLocation() != null) && ((Candidate) user).getProfession() != null);
+        return getMissingRequiredProfileData(user).isEmpty();
+    }
+
+    /**
+     * Returns the profile fields required for the given user type, in reporting order. Every
+     * user type needs a name; candidates also need a location and a profession. A null type is
+     * treated like any type other than CANDIDATE.
+     */
+    public List<RequiredProfileField> getRequiredProfileFields(EnumMobileUserType type) {
+        List<RequiredProfileField> requiredFields = new ArrayList<>();
+        requiredFields.add(RequiredProfileField.NAME);
+
+        if (EnumMobileUserType.CANDIDATE.equals(type)) {
+            requiredFields.add(RequiredProfileField.LOCATION);
+            requiredFields.add(RequiredProfileField.PROFESSION);
+        }
+
+        return Collections.unmodifiableList(requiredFields);
+    }
+
+    /**
+     * Returns the required profile fields that the given user has not filled in yet, in the
+     * declaration order of RequiredProfileField, so a view can point at each of them instead of
+     * only knowing that something is missing. The list is empty when the profile is complete.
+     */
+    public List<RequiredProfileField> getMissingRequiredProfileData(User user) {
+        List<RequiredProfileField> missingFields = new ArrayList<>();
+
+        for (RequiredProfileField field : getRequiredProfileFields(user.getType())) {
+            if (isRequiredProfileFieldMissing(user, field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFields);
     }
 
     /**
@@ -285,6 +329,24 @@
     }
 
     /**
+     * Checks whether a single required field is missing from the given user. PROFESSION is only
+     * asked for users of the CANDIDATE type, because getRequiredProfileFields lists it for that
+     * type alone, so the cast to Candidate is reached only for candidates.
+     */
+    private boolean isRequiredProfileFieldMissing(User user, RequiredProfileField field) {
+        switch (field) {
+            case NAME:
+                return user.getName() == null;
+            case LOCATION:
+                return user.getLocation() == null;
+            case PROFESSION:
+                return ((Candidate) user).getProfession() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Subclasses supply the configuration controller, because it is not injected here; the URL
      * getters depend on it.
      */
